The pin-carrying enemy always places the hero's pin-death animation in the same spot: the halves meet 65 units across from the fish's position, sit 41 units up, and the frame is always cut exactly in the middle. This suits the current pin art only. Any other pin frame, or a variant whose body is placed differently, would show the pin sticking out wrongly or cut at the wrong point. Placement and the share of the frame drawn behind versus in front of the body should be adjustable per fish. The current look stays the default, and a change should never make a running attack jump.

Right now, while the fish is engaged, the draw method takes the current key frame of animation2 and reads two texture edges from frame.e() and frame.f() into leftEdge and rightEdge. It reads frame.e and frame.f into frameWidth and frameHeight, and halves both. midX is the plain average of the two edges. The left draw narrows the frame to leftEdge..midX and places it at d + offsetX - halfWidth with width halfWidth. Then the inherited body is drawn. Then the frame is narrowed to midX..rightEdge and drawn at d + offsetX with the same halfWidth. The vertical position is e + 41 - halfHeight in both calls, and offsetX is simply set to 65 in startAttack.

So three things are baked in. The first is the x where the halves meet, 65. The second is the y of the pin's centre, 41, written as a literal twice. The third is the cut point, which is always the middle of the frame. This works for the current pin and body art. There is no way, though, to reuse the class for a fish whose pin should meet the body elsewhere, or whose body should hide more or less of the pin. In that case the only option is to edit literals in the drawing code.

I want two small options on the fish. One is an offset pair (x, y) with defaults of 65 and 41. The other is a split fraction from 0 to 1 with a default of 0.5. The fraction is the share of the frame drawn on the left, behind the body. Exposing the split as a fraction rather than as an absolute width is deliberate. The texture edges come as a pair of values and the drawn width comes from frameWidth, so a fraction maps onto both without knowing the frame's size ahead of time. It also stays valid for every key frame of the animation, even if those differ.

The code already hints at how to apply the settings. offsetX is not a constant: startAttack assigns it when the attack begins. I keep that pattern. The configurable values live in their own fields, pinOffsetX, pinOffsetY and pinSplit. startAttack copies them into offsetX, offsetY and split, and the draw code reads only the copies. A setter call made in the middle of an attack then cannot make the pin jump, and the new setting is picked up at the next attack. The other approach would be to read the configurable fields directly in the draw method. That would be fewer lines, but it would break the rule that an attack in progress looks stable.

In the draw method the half width gives way to two widths. leftWidth is frameWidth * split, and rightWidth is frameWidth - leftWidth. I compute rightWidth as a difference rather than as frameWidth * (1 - split), so the two parts always add up to exactly frameWidth. midX becomes leftEdge + (rightEdge - leftEdge) * split, which is the same point as the old average when split is 0.5. The left part is placed at d + offsetX - leftWidth and is leftWidth wide. The right part stays at d + offsetX and is rightWidth wide. The meeting point is therefore still d + offsetX whatever the split. The literal 41 becomes offsetY in both calls. halfHeight is still used to centre the pin vertically, so the y setting still names the pin's vertical centre just as 41 did.

Take an example under the present lines. Suppose frame.e() and frame.f() give 0.2 and 0.6 and the frame is 100 wide. Then midX is 0.4, halfWidth is 50, and with offsetX 65 the left part starts at d+15 and the right at d+65, both 50 wide. Under the new lines with the defaults, split is 0.5. midX is 0.2 + 0.4 * 0.5 = 0.4, leftWidth is 50, rightWidth is 50, and the starting points are the same d+15 and d+65. The default look is therefore unchanged. The vertical position is e + 41 - halfHeight in both versions.

Now set the split to 0.3 on the same frame. midX becomes 0.32. leftWidth is about 30 and rightWidth about 70. The left part, covering 0.2..0.32, is drawn from d+35 to d+65. The right part, covering 0.32..0.6, is drawn from d+65 to about d+135. Less of the pin sits behind the body and more sits in front, and the seam has not moved.

The split needs a range guard. A value below 0 or above 1 would give a negative width to one part and pull midX outside the edges. That would sample texture beyond the pin frame. The setter therefore clamps to 0..1. I write the clamp as a chain of comparisons, split > 1f ? 1f : (split > 0f ? split : 0f), so that NaN fails both tests and becomes 0 instead of spreading into the drawing maths. The offsets are not clamped. Any float is a meaningful position, and negative values are legitimate if a pin should poke out to the left.

Clamping allows the edge values 0 and 1, so one part can have zero width. In that case I skip the batch.a call for that part rather than asking the batch to draw a zero-wide region. I still set frame.c and frame.d around it, and I still restore leftEdge and rightEdge at the end of the right-hand block. The restore matters because the frame belongs to the hero's diePinAnim and is shared with other users. That must keep working at every split value, including the extremes.

Because the fish is pooled, the settings are not reset in stop. A fish keeps whatever placement it was given when it comes back out of the mid-size pool. That is what a per-variant setting should do. The pool probably creates these fish with the one-argument constructor, new BadPinFish(game), and that path still gets the defaults from the field initialisers. So existing behaviour does not change unless someone calls the new setters. The defaults live in static final constants, so the numbers 65, 41 and 0.5 appear in one place each, and the class header and the inline comment can refer to them honestly.

Some comments become false and need fixing. The class header says startAttack "fixes the horizontal offset at 65". It now copies the configured placement, and 65 is only the default. The header's talk of "halves" also needs to allow for an uneven split. The comment on midX must describe a fractional point rather than a midpoint, and the comment on the starting positions must say that the example assumes the default split. The halfWidth field goes, because two widths replace it. Its only role was the symmetric split.

A test should pin down four things. First, with defaults and a 100-wide frame whose edges read 0.2 and 0.6, the two draws start at d+15 and d+65 with width 50 each, and the frame's edges read 0.2 and 0.6 again afterwards. Second, with a split of 0.3 the widths are about 30 and 70 and the seam stays at d + offsetX. Third, setPinSplit clamps -1 to 0, 2 to 1 and NaN to 0. Fourth, calling setPinOffset while engaged leaves positions unchanged until the next startAttack.

@@ -1,9 +1,10 @@
 /*
  * Draws a pooled enemy that, once engaged, shows the hero's pin-death animation split into two
- * halves around the inherited drawing. The left half is drawn first, then the inherited body, then
- * the right half, so the body sits between them. startAttack does not call the inherited version:
+ * parts around the inherited drawing. The left part is drawn first, then the inherited body, then
+ * the right part, so the body sits between them. startAttack does not call the inherited version:
  * it takes the hero's diePinAnim, puts the hero into state 1, where Hero skips its own drawing,
- * and fixes the horizontal offset at 65. stop hands the fish to the mid-size pool once.
+ * and copies the configured pin placement (by default 65 across, 41 up and split in the middle),
+ * so placement changes apply from the next attack. stop hands the fish to the mid-size pool once.
  */
 package com.midavel.fish.actors;
 
@@ -15,17 +16,29 @@
 import com.midavel.fish.Game;
 
 public final class BadPinFish extends BadFish {
+    static final float DEFAULT_PIN_OFFSET_X = 65;
+    static final float DEFAULT_PIN_OFFSET_Y = 41;
+    static final float DEFAULT_PIN_SPLIT = 0.5f;
+
     h pool;
     p frame;
     float leftEdge,
             rightEdge,
             frameWidth,
             frameHeight,
-            halfWidth,
+            leftWidth,
+            rightWidth,
             halfHeight,
             midX,
-            offsetX;
+            offsetX,
+            offsetY,
+            split;
     FrameAnimation animation2;
+
+    // Placement used by the next attack; startAttack copies these into offsetX, offsetY and split.
+    float pinOffsetX = DEFAULT_PIN_OFFSET_X;
+    float pinOffsetY = DEFAULT_PIN_OFFSET_Y;
+    float pinSplit = DEFAULT_PIN_SPLIT;
 
     public BadPinFish(Game game) {
         super(game);
@@ -50,25 +63,29 @@
             rightEdge = frame.f();
             frameWidth = frame.e;
             frameHeight = frame.f;
-            halfWidth = frameWidth * 0.5f;
+            leftWidth = frameWidth * split;
+            rightWidth = frameWidth - leftWidth;
             halfHeight = frameHeight * 0.5f;
-            // midX is the midpoint of the two values read from frame.e() and frame.f(); e.g. 0.2
-            // and 0.6 give 0.4.
-            midX = (leftEdge + rightEdge) * 0.5f;
+            // midX lies at the split fraction between the two values read from frame.e() and
+            // frame.f(); e.g. 0.2 and 0.6 with the default split of 0.5 give 0.4.
+            midX = leftEdge + (rightEdge - leftEdge) * split;
 
             // The left draw runs with leftEdge and midX passed to frame.c and frame.d; the
             // original pair is put back after the right draw.
             frame.c(leftEdge);
             frame.d(midX);
 
-            // The left half starts at d + offsetX - halfWidth and the right half at d + offsetX,
-            // so with offsetX 65 and a 100-wide frame they start at d+15 and d+65.
-            batch.a(
-                    frame,
-                    d + offsetX - halfWidth,
-                    e + 41 - halfHeight,
-                    halfWidth,
-                    frame.f);
+            // The left part starts at d + offsetX - leftWidth and the right part at d + offsetX,
+            // so with offsetX 65, a 100-wide frame and the default split they start at d+15 and
+            // d+65. A part with no width is not drawn.
+            if (leftWidth > 0) {
+                batch.a(
+                        frame,
+                        d + offsetX - leftWidth,
+                        e + offsetY - halfHeight,
+                        leftWidth,
+                        frame.f);
+            }
         }
 
         // draw buddy head
@@ -79,12 +96,14 @@
             frame.c(midX);
             frame.d(rightEdge);
 
-            batch.a(
-                    frame,
-                    d + offsetX,
-                    e + 41 - halfHeight,
-                    halfWidth,
-                    frame.f);
+            if (rightWidth > 0) {
+                batch.a(
+                        frame,
+                        d + offsetX,
+                        e + offsetY - halfHeight,
+                        rightWidth,
+                        frame.f);
+            }
 
             // Restores the values read at the start, so later users of the same hero animation
             // frame get it unchanged.
@@ -98,7 +117,23 @@
         Hero hero = game.gameScreen.mHero;
         animation2 = hero.diePinAnim;
         hero.setState(1);
-        offsetX = 65;
+        offsetX = pinOffsetX;
+        offsetY = pinOffsetY;
+        split = pinSplit;
+    }
+
+    // Sets where the pin is drawn relative to d and e: x is where the two parts meet and y is the
+    // pin's vertical centre. Takes effect at the next attack.
+    public void setPinOffset(float x, float y) {
+        pinOffsetX = x;
+        pinOffsetY = y;
+    }
+
+    // Sets the fraction of the pin frame, from 0 to 1, drawn on the left behind the body; the rest
+    // is drawn on the right in front of it. Values outside the range are clamped and NaN counts as
+    // 0. Takes effect at the next attack.
+    public void setPinSplit(float fraction) {
+        pinSplit = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
     }
 
     @Override
